The attachments pager says nothing about what it was launched with. If the attachment list is missing, the selected position lies outside it, or an entry is null, the screen dies with a bare exception that does not mention the launch data. Absent ids and type silently become defaults. We want the log to state the cause before such a failure, and to offer an opt-in trace of the launch values and of pages being built and selected. Routine traces must stay quiet by default, attachment names must never be logged, and fallbacks and exceptions must stay as they are.

The screen depends entirely on what its launching Intent carries. In onCreate it reads the ids, a type, a selected position and a parcelable list, and goes straight on to set up the pager. Nothing records what arrived. The second id falls back to -1, the type to 1 and the position to 0, and from then on a fallback looks exactly like a value that somebody sent.

The comment above the title already admits the weak spot: the list must be non-null and selectedPos must lie within it, or the code throws. What comes out then is an ordinary NullPointerException from attachments.size() in the adapter's getCount, or an IndexOutOfBoundsException from attachments.get(selectedPos). That tells me which line broke, but not whether the launcher forgot the list, passed something that is not a list, or left out the position. The ticket details and article details fragments both start this activity, so knowing what the Intent held is the first step in deciding which side is at fault.

Take a launch with attachmentId1 of 42, no attachmentId2, type 2, a selected position of 3 and a list of three attachments. Today the title line calls get(3) on a list of size 3 and throws, and the log holds only that exception. With the new code an error line comes first, giving the selected-position key followed by "=3 is outside a list of 3", and then the same exception follows. With tracing enabled, a line before it reads "Launched with attachmentId1=42, attachmentId2=-1 (default), attachmentType=2", then the position and "attachments=3".

An empty list with no position is the second case worth walking through. The position becomes 0, the size is 0, and get(0) throws. The check uses selectedPos >= attachments.size(), so 0 >= 0 is caught, and the message marks the position as "(default)" and the list as having 0 entries. That tells the reader the launcher sent nothing to show, rather than a wrong index. Negative positions are covered by the other half of the same condition.

Where the report runs matters. Placing it next to the title would be the obvious choice, since the comment lives there, but a null list probably fails sooner, when the adapter is attached and asked for its count. I therefore call logLaunchExtras directly after the list is read, before the pager is even looked up. All five values are settled at that point and nothing has used them yet. The comment by the title then gets a short addition saying that the cause is already in the log.

I considered finishing the activity quietly, or clamping the position, when the data is bad. Either would change what callers get, and clamping would open a different attachment from the one the user tapped while hiding the launcher's mistake. This work is about diagnosis, so the new method only reports, and the exceptions still come from the same expressions as now. Catching and rethrowing with a richer message is also possible, but it would change the exception that a crash handler sees.

For a null list I separate two situations with hasExtra. If the key is absent, the message says it is missing. If it is present but yields null, the message says it holds no attachment list, which covers both an explicit null and a value of the wrong type. A list whose selected entry is null gets its own message too, because the title line would otherwise fail on getName() with nothing to say which entry was empty.

The "(default)" marker relies on hasExtra as well, so it means the key was absent and nothing more. If a launcher puts an int where a long is read, the value still shows as -1 but without the marker, and the platform prints its own type warning for that mismatch. I think this is the honest reading: a bare -1 says that the key was there and the value was not usable, or that -1 was really sent. I do not raise missing ids to a warning, because a caller may have good reason to omit one, and that still has to be checked with the launchers.

Pages deserve a trace as well. The pager asks for neighbours ahead of time and may ask again for a page it dropped, so the order of building differs from the order of viewing. Logging both in getItem and in onPageSelected, through one small helper, lets a reader line the two up. The helper also warns when the entry at a position is null. In getItem that null is probably just carried into the page's arguments, so a warning there is the earliest sign; in onPageSelected it comes right before the title line throws.

This code runs inside other people's apps, so routine output should not fill their logs. The debug lines sit behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for one tag through the log.tag system property. On API 25 and older that call rejects tags longer than 23 characters. The class name has 27, so I use the shorter "AttachmentsPager" and note the limit beside it. Errors and the null-entry warning are not gated, since they only appear when something is wrong.

An attachment's name is whatever the user called the file, so it stays out of every message. Position, count and raw size are enough to tell pages apart, and the raw size is useful by itself when the formatted subtitle looks odd. The ids appear only in the gated launch line. I also record whether onCreate received saved state, because a recreated screen reads the same extras again and would otherwise look like a second launch.

Tests should pin down that each bad launch, meaning a missing list, a position equal to the size, a position of -1 and a null selected entry, writes one error and still throws what it throws now. A healthy launch should write no error, and no debug line unless the tag is enabled. With the tag enabled, an absent attachmentId2 should show as "-1 (default)" while a sent -1 shows without the marker. One more assertion is worth having: an attachment's name never turns up in any captured message.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -28,6 +29,11 @@
 
 public class DeskAttchmentsPagerActivity extends AppCompatActivity {
 
+    /**
+     * At most 23 characters: Log.isLoggable rejects longer tags on API 25 and older.
+     */
+    private static final String TAG = "AttachmentsPager";
+
     private ViewPager pager;
     /**
      * The -1 and 1 defaults are the same fallbacks used when the Intent lacks these extras.
@@ -56,6 +62,9 @@
         attachmentType = getIntent().getIntExtra("attachmentType",1);
         selectedPos = getIntent().getIntExtra(getString(R.string.desk_library_community_topic_attachment_selected_pos),0);
         attachments = getIntent().getParcelableArrayListExtra(getString(R.string.desk_library_community_topic_attachment_data));
+        // Reported before anything uses the values, so that a bad launch is explained in the log
+        // ahead of the exception it causes.
+        logLaunchExtras(savedInstanceState != null);
 
         pager = findViewById(R.id.desk_attachmnts_pager);
         pager.setOnPageChangeListener(pageChangeListener);
@@ -67,7 +76,8 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.desk_attachments_tool_bar));
 
-        // The list must be non-null and selectedPos within it, or this throws. The title and size
+        // The list must be non-null and selectedPos within it, or this throws; logLaunchExtras has
+        // already logged the cause in that case. The title and size
         // subtitle are set here for the first page shown; the page listener updates them later.
         getSupportActionBar().setTitle(attachments.get(selectedPos).getName());
         getSupportActionBar().setSubtitle(DeskUtil.formatFileSize(attachments.get(selectedPos).getSize()));
@@ -80,6 +90,58 @@
     }
 
     /**
+     * Logs what the launching Intent delivered. The full set of values is a debug trace, off unless
+     * enabled for the tag; data this screen cannot open with is always logged as an error. This
+     * only reports: the fallback values and the exceptions that follow are left as they are.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        String positionKey = getString(R.string.desk_library_community_topic_attachment_selected_pos);
+        String listKey = getString(R.string.desk_library_community_topic_attachment_data);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = attachments == null ? "null" : String.valueOf(attachments.size());
+            Log.d(TAG, (recreated ? "Recreated" : "Launched") + " with "
+                    + describeExtra("attachmentId1", attachmentId1) + ", "
+                    + describeExtra("attachmentId2", attachmentId2) + ", "
+                    + describeExtra("attachmentType", attachmentType) + ", "
+                    + describeExtra(positionKey, selectedPos) + ", "
+                    + "attachments=" + count);
+        }
+
+        if (attachments == null) {
+            Log.e(TAG, "Cannot open: " + listKey
+                    + (getIntent().hasExtra(listKey) ? " holds no attachment list" : " is missing"));
+        } else if (selectedPos < 0 || selectedPos >= attachments.size()) {
+            Log.e(TAG, "Cannot open: " + describeExtra(positionKey, selectedPos)
+                    + " is outside a list of " + attachments.size());
+        } else if (attachments.get(selectedPos) == null) {
+            Log.e(TAG, "Cannot open: the attachment at position " + selectedPos + " is null");
+        }
+    }
+
+    /**
+     * Marks a value as a default when the Intent lacks the extra, since a fallback such as -1
+     * cannot otherwise be told from the same value sent by the caller.
+     */
+    private String describeExtra(String key, long value) {
+        return key + "=" + value + (getIntent().hasExtra(key) ? "" : " (default)");
+    }
+
+    /**
+     * Traces one page by position and raw size. The attachment's name is the user's own data and
+     * is kept out of the log.
+     */
+    private void logPage(String event, int position) {
+        DeskAttachmentResponse attachment = attachments.get(position);
+        String message = event + ": position=" + position + ", count=" + attachments.size();
+        if (attachment == null) {
+            Log.w(TAG, message + ", attachment is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", size=" + attachment.getSize());
+        }
+    }
+
+    /**
      * A state pager adapter may destroy pages that are off screen and later call getItem again.
      * Each call therefore builds a fresh fragment, and its arguments alone describe the page.
      */
@@ -96,6 +158,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            logPage("Building page", position);
             Fragment page = new DeskAttachmentFragment();
             Bundle args = new Bundle();
             args.putLong("attachmentId1", attachmentId1);
@@ -110,6 +173,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            logPage("Selected page", position);
             getSupportActionBar().setTitle(attachments.get(position).getName());
             getSupportActionBar().setSubtitle(DeskUtil.formatFileSize(attachments.get(position).getSize()));
         }
